When a DepositCalculationDataPresentation is rebuilt from a parcel in which a string or the deposit type has no value, it fails with a bare NullPointerException. That exception does not say which of the thirteen values was missing, and it is not the type the platform uses for a parcel that cannot be unmarshalled. Such a parcel should be rejected with BadParcelableException, and the message should name the first field found without a value. Well-formed parcels must restore exactly as they do now, and the order of values in the parcel must not change.

DepositCalculationDataPresentation is parcelled by hand, and createFromParcel reads its values purely by position. Eleven of the reads in the constructor call are the same expression, source.readString()!!. The period comes from source.readInt(), and the type comes from readParcelable followed by its own !!. The constructor parameters are non-null, so a missing value has to stop the read somewhere. My concern is how it stops.

The !! operator turns a null slot into a NullPointerException, which reads like a programming slip inside the creator. In fact the parcel is malformed, and Android already has BadParcelableException for that. The last slot even mixes the two: readParcelable itself throws BadParcelableException when it cannot find the class that was written, but a null result from the same call ends in a NullPointerException. Code that handles unmarshalling failures by catching the platform exception therefore misses most of the ways in which this class can fail.

The second half of the problem is diagnosis. The header comment warns that changing a field on only one side shifts every later value, and a null in a later slot is one likely symptom of that mistake. With eleven identical reads, the exception can at best point to a line number, and someone then has to count down the argument list to learn which field the line stands for. The creator knows the position of each read, so it can state the field directly.

Take a parcel that holds "1000" for the amount, "1 000" for prettyAmount and a null string for the currency. Today the first two reads succeed, and the third one throws a NullPointerException that says nothing about the currency. With the new reads, the same parcel raises BadParcelableException with the message "DepositCalculationDataPresentation has no value for currency". If all the strings are present but the type was written as null, the result today is again a NullPointerException, and afterwards it is the same message ending in "type".

I considered replacing a missing string with an empty one, but that would put a blank amount or rate into a deposit calculation, and the user could then go on to confirm it. I also considered wrapping the whole constructor call in a try block that converts NullPointerException. That would fix the exception type but still lose the field, and it could relabel an unrelated failure. A small private extension on Parcel that takes the field name keeps each read on one line and fails exactly where the value is missing. The type slot cannot use the string helper, so both share one function that builds the exception.

The period needs separate thought. readInt returns a primitive and has no way to report an absent value, so I leave that read as it is and say so in the KDoc. Zero cannot serve as a sign of damage, because the constructor accepts any Int. If a parcel ends before the period, the next string read, prettyPeriod, is where I expect the failure to appear. The message therefore names the first field found empty, which is not always the place where the writer and reader diverged. A shift that still yields a non-null string in every slot also remains undetected.

For existing users only the failure changes. The read order is the same, so parcels written by the current writeToParcel still fit, and the constructor is untouched for the code that maps, stores or passes on a calculation. Anything that catches NullPointerException around unparcelling would need to change; I think that is unlikely, but it still has to be checked. The header comment and the KDoc on createFromParcel need updating too, since the KDoc describes the non-null assertions that go away.

A test should first write a complete instance, rewind the parcel and check that the restored object equals it, with a different text in each string field so that swapped slots show up. It should then build parcels by hand with a null in one slot, at least for the first string, for a string after the period and for the type, and check both the exception type and the field name in the message. These tests need a working Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -2,10 +2,12 @@
  * Holds one deposit calculation result as raw and display-ready strings, plus a period and a
  * deposit type, and makes it Parcelable by hand. writeToParcel and the nested creator must stay in
  * lockstep because values are written and read in one fixed order. Adding, removing or reordering
- * a field in only one of them shifts every later value.
+ * a field in only one of them shifts every later value. If a string or the type turns out to have
+ * no value when it is read, the creator throws BadParcelableException naming that field.
  */
 package app.deposit.model2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.landedor.entity.services.deposits.DepositType
@@ -59,24 +61,34 @@
     class DepositCalculationDataCreator :
         Parcelable.Creator<DepositCalculationDataPresentation> {
         /**
-         * Each read string is non-null-asserted, so a null in any string slot throws here.
+         * A null in any string slot or in the type slot means the parcel is malformed, so it throws
+         * BadParcelableException with the name of the first such field. The period is a plain Int
+         * and cannot be checked this way.
          */
         override fun createFromParcel(source: Parcel) = DepositCalculationDataPresentation(
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
+            source.readRequiredString("amount"),
+            source.readRequiredString("prettyAmount"),
+            source.readRequiredString("currency"),
+            source.readRequiredString("percentRate"),
+            source.readRequiredString("prettyPercentRate"),
             source.readInt(),
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readParcelable(DepositCalculationDataPresentation::class.java.classLoader)!!
+            source.readRequiredString("prettyPeriod"),
+            source.readRequiredString("bonus"),
+            source.readRequiredString("prettyBonus"),
+            source.readRequiredString("overall"),
+            source.readRequiredString("prettyOverall"),
+            source.readRequiredString("prettySpannableAmount"),
+            source.readParcelable<DepositType>(
+                DepositCalculationDataPresentation::class.java.classLoader
+            ) ?: throw missingField("type")
         )
 
         override fun newArray(size: Int) = arrayOfNulls<DepositCalculationDataPresentation>(size)
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw missingField(field)
+
+        private fun missingField(field: String) =
+            BadParcelableException("DepositCalculationDataPresentation has no value for $field")
     }
 }
